Moving a content cache to a newer store class while its old content stays reachable takes two separate settings today, the current version and the version to upgrade from. Set only one, or set them in the wrong order, and the old store is silently forgotten. Callers should be able to ask for such a move in one step, naming just the new store class. It should refuse an unknown class, an older store, or a cache whose present version isn't known, and leave both settings untouched when it refuses. If the class is already current, nothing changes and the caller can tell. Saving stays a separate step.

A lazy upgrade is described by two values: the version in use and the version whose content still has to be carried over. Each has its own class-based setter, `setVersionClass` and `setLazyUpgradeFromClass`, and neither knows about the other. `setVersionClass` looks the class up in the inverse map and stores the version, and that is all it does. The version it replaces is simply overwritten. Whoever wants the old content to stay reachable has to remember it first and hand it to the other setter.

Take a cache at version "1" with an empty upgrade entry. Calling `setVersionClass(DeepBucketsLargeContentStore.class)` leaves version "2" and the upgrade entry still empty. If the caller then tries to repair that by passing the now current class to `setLazyUpgradeFromClass`, the entry becomes "2", the same as the version. The comment on the upgrade check says an upgrade counts only when it differs from the current version, so this is no upgrade either. No exception marks the mistake. `ContentStoreFactory` asks `hasLazyUpgrade` before it fetches the class to upgrade from, so the old store would probably just never be consulted.

I want one operation that takes the target class and does both halves in the right order. `startLazyUpgrade` reads the present version, records it as the one to upgrade from, then makes the target current. For the cache above, the deep-bucket class gives version "2" and upgrade "1", which is the pair the check recognises. I considered making `setVersionClass` fill in the upgrade entry by itself, but existing callers use it to stamp a version and nothing else. `DeepBucketsLargeContentStore` does that when no properties file exists, and an upgrade entry appearing there would be wrong.

All checks have to come before the first store, because a half-applied move is precisely the state I am trying to prevent. An unknown or null class fails with the same "Unknown LargeObjectStore class." message the setters already use. If the present version isn't in the map, for instance because it is still empty, there is no store to upgrade from, and I throw `IllegalStateException`: the argument is fine, the state of the object isn't. Recording an empty value instead would look like success while meaning no upgrade at all.

Asking for the class that is already current deserves a calm answer. At version "2" with upgrade "1", a second request for the deep-bucket class returns false and leaves "1" in place. Without that early return the entry would be overwritten with "2" and the pending upgrade would be lost. Returning a boolean also lets a caller skip a pointless write, since the method only changes values in memory and `save` remains the caller's decision.

Going backwards is the other case to refuse. With version "2" and a target of "1", storing the swapped pair would pass the "different version" rule, yet it isn't an upgrade, and `ContentStoreFactory` already has a "Can't upgrade from version" failure for pairs it can't handle. Failing at the request is better than saving a cache that probably won't open. I compare the versions as integers, because comparing strings would put "10" before "2". That relies on the keys being whole numbers that grow with newer stores, so the comment on `VERSIONS` should state it for whoever adds the next one.

The class-to-version lookup with its exception already exists in both setters, and the new method would be a third copy. I'll move it into a private `versionFor` and let all three use it. The setters keep their results and their message, and `setLazyUpgradeFromClass` still handles a null class before it reaches the lookup, so clearing the entry works as before.

Tests should pin the move from "1" to "2" with upgrade "1", and the repeated request returning false with the entry intact. Each refusal needs a case as well: null class, empty present version, and "2" back to "1". In all three the test should check both values afterwards, since leaving them alone is half the promise.

@@ -33,7 +33,8 @@
   private static final String UPGRADE_FROM = "lazy-upgrade-from-version";
   /**
    * `ImmutableBiMap` forbids duplicate keys and duplicate values, which makes `inverse()` a
-   * well-defined lookup from class to version string.
+   * well-defined lookup from class to version string. Keys must be whole numbers, with a higher
+   * number for a newer store, because `startLazyUpgrade` compares them.
    */
   private static final BiMap<String, Class<? extends ILargeObjectStore>> VERSIONS =
           ImmutableBiMap.<String, Class<? extends ILargeObjectStore>>of(
@@ -78,6 +79,17 @@
       throw new IllegalArgumentException("Unknown version: " + version);
   }
 
+  /**
+   * Finds the version string of a store class. A null or unmapped class throws
+   * `IllegalArgumentException`.
+   */
+  private String versionFor(Class<? extends ILargeObjectStore> klass) {
+    String ver = VERSIONS.inverse().get(klass);
+    if (ver == null)
+      throw new IllegalArgumentException("Unknown LargeObjectStore class.");
+    return ver;
+  }
+
   // Optional Value
   public String getLazyUpgradeFrom() {
     return props.getProperty(UPGRADE_FROM);
@@ -112,11 +124,7 @@
   public void setVersionClass(Class<? extends ILargeObjectStore> klass) {
     // Looks the class up through the inverse map. An unmapped class throws before anything is
     // stored.
-    String ver = VERSIONS.inverse().get(klass);
-    if (ver == null)
-      throw new IllegalArgumentException("Unknown LargeObjectStore class.");
-
-    setVersion(ver);
+    setVersion(versionFor(klass));
   }
 
   public void setLazyUpgradeFromClass(Class<? extends ILargeObjectStore> klass) {
@@ -127,10 +135,29 @@
       return;
     }
 
-    ver = VERSIONS.inverse().get(klass);
-    if (ver == null)
-      throw new IllegalArgumentException("Unknown LargeObjectStore class.");
+    ver = versionFor(klass);
     setLazyUpgradeFrom(ver);
+  }
+
+  /**
+   * Makes `klass` the current store and keeps the present version as the one to upgrade from, both
+   * in memory until `save`. Returns false, with nothing changed, when `klass` is already current.
+   * With version "1", the deep-bucket class gives version "2" and upgrade "1".
+   */
+  public boolean startLazyUpgrade(Class<? extends ILargeObjectStore> klass) {
+    String target = versionFor(klass);
+    String current = getVersion();
+    if (!VERSIONS.containsKey(current))
+      throw new IllegalStateException("No known version to upgrade from: " + current);
+    if (target.equals(current)) return false;
+    // An older store is no upgrade. Nothing is stored yet, so a refusal leaves both keys alone.
+    if (Integer.parseInt(target) < Integer.parseInt(current))
+      throw new IllegalArgumentException("Can't upgrade from version " + current +
+              " to version " + target);
+
+    setLazyUpgradeFrom(current);
+    setVersion(target);
+    return true;
   }
 
   /**
